The long deque only works as a one-way queue. Values can be added at the tail and read or removed at the head, but nothing can be pushed at the front, taken or inspected at the back, or read at a position without removing everything before it. Callers that need stack-like or two-ended behaviour, or a look at an element in the middle, have to fall back to boxed collections, which this primitive ring buffer exists to avoid. The deque should support both ends symmetrically and allow indexed reads, while keeping its current operations exactly as they behave today.

Today the class keeps three indices. `head` is the slot of the first value, `tail` the slot of the last, and `size` the count. `mask` is `elements.length - 1` over a power-of-two array. `addLast` advances `tail` with `tail + 1 & mask` and writes there. `removeFirst` and `peekFirst` read `elements[head]`, and `removeFirst` advances `head` with `mask & first + 1`. An empty deque starts with `head` 0 and `tail` -1, so the first `addLast` lands at index 0. `grow` runs only when `size` equals the length. It copies `head..length-1` and then `0..head-1` into a doubled array and resets `head` to 0 and `tail` to `size - 1`.

The name says deque, but only the queue half exists. Nothing moves `head` backwards or `tail` backwards, and no method reads `elements[tail]`. The ring layout already supports both directions, because the same mask wraps a decrement just as it wraps an increment. The missing operations are cheap to add, and the class comment wrongly limits the type to tail-in and head-out.

I plan to add `addFirst`, `removeLast`, `peekLast` and an indexed `get`. Each one mirrors an existing method. `addFirst` grows under the same `size == elements.length` check as `addLast`, then does `head = head - 1 & mask` and writes at the new head. `removeLast` mirrors `removeFirst`: it raises through `IllegalStateHandler.raise()` and returns `0L` when empty, otherwise reads `elements[tail]` and steps the tail back with `mask & last - 1`. `peekLast` mirrors `peekFirst`. Keeping these shapes means the empty-deque behaviour matches the existing methods exactly, with no new exception type at the ends.

The one real difficulty is the `tail` invariant. Once the deque has held values and been emptied, `tail` equals `head - 1` modulo the length, so a decremented head would land on it. But right after construction or `clear`, `tail` is the raw -1, not -1 masked. If `addFirst` on an empty deque only moved `head`, then `peekLast` and `removeLast` would read `elements[-1]`. So `addFirst` sets `tail = head` when `size` was 0. The first value is then both first and last, wherever the indices stood before.

I could instead have `peekLast` and `removeLast` compute `head + size - 1 & mask` and ignore `tail`. That would leave `tail` stale for `addLast`. Keeping `tail` correct at every step suits the existing code better, because `addLast` and `grow` both rely on it.

I check that every path leaves `tail` valid whenever `size` is positive. `addLast` sets it directly. `addFirst` on a non-empty deque leaves it alone, and on an empty one sets it as above. `removeFirst` does not touch it while values remain. `removeLast` moves it back onto the previous value. `grow` sets it to `size - 1`. When `removeLast` empties the deque, `tail` becomes `head - 1 & mask`. That is the state `removeFirst` leaves too, so a later `addLast` writes exactly at `head`.

Growth also holds up. `grow` needs only that the `size` values run contiguously, modulo the length, starting at `head`, and `addFirst` keeps that true. After `grow` resets `head` to 0, `addFirst` decrements it to `mask` of the new, larger array. That slot is free, since `size` is now half the length. The `grow` doc example, length 4 and head 3, is exactly what one `addFirst` call and three `addLast` calls produce. I extend that comment to say it holds whichever end the values were added at.

For `get`, I use `Preconditions.checkElementIndex(index, this.size)`. The file already imports Guava `Preconditions`, and an out-of-range index is an argument error, not a state error, so it fits better than `IllegalStateHandler`. The read is `elements[head + index & mask]`. By precedence that is `(head + index) & mask`, like the other index expressions. Both operands are below 2^30 plus 2^30, so the sum cannot overflow.

Here is a concrete case under the new lines. `new LongArrayDeque(4)` gives a length-4 array and mask 3. After `addLast(1)` and `addLast(2)`, the values sit at 0 and 1, with `tail` 1. `addFirst(0)` sets `head` to `0 - 1 & 3 = 3` and writes 0 there. `get(0)` reads index 3 and gives 0. `get(2)` reads `3 + 2 & 3 = 1` and gives 2. `peekLast` gives 2. `removeLast` returns 2 and moves `tail` to 0. Under the present lines the only option is `removeFirst` three times, which destroys the deque to reach the last value.

The empty-start case matters most. With a fresh length-4 deque, `addFirst(7)` puts `head` at 3, `tail` at 3 and `size` at 1, so `peekLast` returns 7 instead of indexing -1. Then `removeLast` returns 7 and leaves `tail` at `3 - 1 & 3 = 2` with `size` 0. A following `addLast(8)` writes at `2 + 1 & 3 = 3`, the current `head`, so `peekFirst` returns 8 as it should.

Existing behaviour stays as it is. `addLast`, `removeFirst`, `peekFirst`, `isEmpty`, `clear` and `grow` keep their bodies. The constructor's bounds and rounding stay, as do the public fields. Only comments around them change. The constructor comment about `tail` being -1 becomes partly misleading, since `addFirst` does not depend on it. I reword it to say the -1 serves `addLast` and that `addFirst` sets the tail itself. The `clear` comment gets the same note. The class comment now describes both ends and indexed reads.

Some callers may see a difference. Callers that set the public `head`, `tail` or `size` fields by hand into inconsistent states were never supported. The new methods assume the same invariants the old ones did. `get` is the only new method that can throw something other than what `IllegalStateHandler.raise()` throws: an `IndexOutOfBoundsException` from Guava for an index below 0 or at least `size`.

Tests should cover several cases. `addFirst` followed by `peekLast` and `removeLast` on a fresh deque, on a cleared deque, and on one emptied by `removeFirst`. Mixed `addFirst`/`addLast` sequences that force `grow` while `head` is not 0, checking that `get(i)` gives insertion order across the wrap. `removeLast` walking `tail` back past index 0 to `mask`. `removeLast` and `peekLast` on an empty deque going through `IllegalStateHandler.raise()`. And `get(-1)` and `get(size)` being rejected.

Overflow needs no new handling. `addFirst` shares the growth path with `addLast`, so a deque at 2^30 elements still reaches `StateErrors.failState()` through `grow`, as today.

@@ -1,8 +1,10 @@
 /*
  * A growable ring buffer of primitive longs. Its capacity is always a power of two, so indices
- * wrap with a bitmask instead of a modulo. Values are added at the tail and read or removed at the
- * head. When the buffer is full, the array doubles and is unrolled so that head is 0. Reading or
- * removing from an empty deque calls IllegalStateHandler.raise().
+ * wrap with a bitmask instead of a modulo. Values can be added, read or removed at either end:
+ * head holds the first value and tail the last. Values can also be read by position, counted
+ * from the head. When the buffer is full, the array doubles and is unrolled so that head is 0.
+ * Reading or removing from either end of an empty deque calls IllegalStateHandler.raise(), and
+ * reading a position outside 0 to size - 1 throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 
       this.head = 0;
       // A tail of -1 makes the first addLast land at index 0, because (-1 + 1) & mask is 0.
+      // addFirst does not rely on it: it points the tail at its own slot when the deque is empty.
       this.tail = -1;
       this.size = 0;
       this.elements = new long[rounded];
@@ -57,6 +60,23 @@
       // Precedence gives (tail + 1) & mask. With 16 slots, tail 15 wraps to 0.
       this.tail = this.tail + 1 & this.mask;
       this.elements[this.tail] = value;
+      ++this.size;
+   }
+
+   public void addFirst(long value) {
+      if (this.size == this.elements.length) {
+         this.grow();
+      }
+
+      // Evaluated as (head - 1) & mask. With 16 slots, head 0 wraps to 15.
+      this.head = this.head - 1 & this.mask;
+      this.elements[this.head] = value;
+      // The first value in an empty deque is also the last, so the tail must point at it rather
+      // than at the -1 or stale index it held before.
+      if (this.size == 0) {
+         this.tail = this.head;
+      }
+
       ++this.size;
    }
 
@@ -75,6 +95,21 @@
       }
    }
 
+   public long removeLast() {
+      if (this.size == 0) {
+         IllegalStateHandler.raise();
+         return 0L;
+      } else {
+         long[] values = this.elements;
+         int last = this.tail;
+         long value = values[last];
+         // Evaluated as (last - 1) & mask, so the tail steps back from index 0 to the end.
+         this.tail = this.mask & last - 1;
+         --this.size;
+         return value;
+      }
+   }
+
    public long peekFirst() {
       if (this.size == 0) {
          IllegalStateHandler.raise();
@@ -84,13 +119,32 @@
       }
    }
 
+   public long peekLast() {
+      if (this.size == 0) {
+         IllegalStateHandler.raise();
+         return 0L;
+      } else {
+         return this.elements[this.tail];
+      }
+   }
+
+   /**
+    * Returns the value at the given position counted from the head, so 0 is the value that
+    * peekFirst returns and size - 1 the one that peekLast returns. Nothing is removed.
+    */
+   public long get(int index) {
+      Preconditions.checkElementIndex(index, this.size);
+      // Evaluated as (head + index) & mask, so positions past the end of the array wrap to 0.
+      return this.elements[this.head + index & this.mask];
+   }
+
    public boolean isEmpty() {
       return this.size == 0;
    }
 
    public void clear() {
       // Only the indices are reset. The array keeps its size and old values, which are unreachable
-      // until overwritten.
+      // until overwritten. The next addLast lands at index 0 and the next addFirst at the last slot.
       this.head = 0;
       this.tail = -1;
       this.size = 0;
@@ -99,7 +153,9 @@
    /**
     * Called only when size equals the length, so the slots from head to the end, then from 0 to
     * head - 1, hold every element in order. For example, with length 4 and head 3, one value is
-    * copied from index 3, then three from 0 to 2, and tail becomes 3.
+    * copied from index 3, then three from 0 to 2, and tail becomes 3. This holds whichever end
+    * the values were added at, because addFirst and addLast both keep them contiguous from head.
+    * After the unroll, addFirst continues at the last slot of the new array, which is free.
     */
    public final void grow() {
       long[] oldElements = this.elements;
